Messages from the toast helper pile up. When several are raised in quick succession, each one waits for the one before it to time out, so the user may read stale text seconds after the event. The typed error toast seems meant to cancel its predecessor, but never does. We want only one toast from this class up at a time, text or custom view: the newest takes over at once, even if the earlier one has not been read. A screen should also be able to take down the message still showing when it closes. Texts, positions, durations and existing calls stay as they are.

Every static helper here makes a fresh Toast and calls show() on it, and both instance constructors that build a toast end the same way. Nothing remembers what was shown before. Android puts the toasts of an app in line, so a second show() does not normally disturb the first; it waits until the first has run its time. For a single message that is fine. For a burst it means the screen keeps telling the user about things that are already over.

The code already hints that this was not the intention. The constructor taking a toastType begins by checking whether toast is non-null and cancelling it. But toast is a plain instance field with no initialiser, and the constructor runs on an object that has only just been created, so the field is always null at that moment. The check can never succeed. The wish to replace the previous toast is there, but the state it needs lives on the wrong side: it has to belong to the class, not to the object under construction.

Take three calls to showShortToast with the texts A, B and C at 0, 100 and 200 milliseconds. Today each call runs Toast.makeText(...).show(), so A stays for about two seconds, then B, then C, and C is gone only after roughly six seconds. With the new lines the call for B cancels A before showing itself, and the call for C cancels B. C is up almost at once and disappears a little after two seconds from the start. That is the behaviour I am after.

So I keep one static reference, sCurrent, to the latest toast and send every show through a single private method, showAsCurrent. It cancels what sCurrent points to, shows the new toast and then records it. The order matters slightly: recording after show() means that if show() throws, which Toast does when it has no view, the failed toast is never remembered as the current one, and the exception reaches the caller as before.

An alternative is to keep a single Toast object and call setText on it for each message. I do not want that here. The class shows both text toasts and toasts with a supplied view, and setText does not work on a toast built around a custom view. The helpers also differ in gravity, so a shared object would carry the position of one call over into the next. Cancelling and showing a separate object avoids both, and each toast is still built exactly as it is now.

The awkward part of a static reference is what it holds on to. Some helpers go through getApplicationContext(), but showShortToastTop, showLongToastCenter and showLongToastTop pass the context as given, and the instance constructors do the same with mContext. If that is an activity, a static field would keep it in memory until the next toast comes along, which might be never. I could switch those helpers to the application context, but that may change the styling they pick up, and it would not help with a custom view, which holds its own context anyway.

A weak reference looks like the easy way out, but I do not trust it for this job. Once show() has been called, the system keeps hold of its own callback object and nothing in particular keeps the Toast itself reachable. It could be collected while its message is still on screen, and then there would be nothing left to cancel. The replacement would work most of the time and fail at random, which is worse than failing always.

Instead I hold the reference strongly but only for a limited time. After showing, a delayed task on the main looper drops it. The system keeps LENGTH_SHORT up for about two seconds and LENGTH_LONG for about three and a half, so I use three and five seconds, which leaves room for the animation and a short wait. If some other app delays our toast beyond that, the worst outcome is that the next message queues behind it, as happens today. Any duration other than LENGTH_LONG counts as short, which is also how the system treats it.

The timers must not step on each other. In the example above, A's timer fires at 3000 milliseconds, while sCurrent already points to C. The method forget therefore compares the toast it was set up for with the current one and does nothing when they differ. B's timer at 3100 does the same, and C's timer at 3200 finally clears the field. The same check covers mixed durations: a long toast replaced after one second by a short one finds the field already empty when its own five seconds are over. A replaced toast stays referenced by its pending task for at most those five seconds, which I find acceptable.

Since the class now knows what is up, it is a small step to let a screen take that message down. cancelToast does this, and showAsCurrent uses the same method for its first step, so there is one place that cancels and clears. It is public because the need arises outside: a custom toast built with an activity can otherwise hang over whatever screen follows. Calling it with nothing up has no effect.

A toast can be created on any thread that has a looper, so two threads might in theory raise messages together. cancelToast, showAsCurrent and forget are all synchronized on the class, and the nested call is safe because the lock is reentrant. The delayed task always runs on the main looper regardless of which thread showed the toast, so it does not depend on that thread staying alive.

The four helpers that place the toast repeat the same steps: make it, set gravity with zero offsets, show it. With the show step going elsewhere, I let a small showAt method take the toast and the gravity, so each of them becomes a single line. The context, duration and gravity in each stay what they are now. The dead check at the top of the toastType constructor has no reason to stay once showAsCurrent does what it tried to do, and the final show() in both constructors goes through the same route.

Callers do not have to change anything. The data loader, the gift screen and the permission helper all use the two-argument showShortToast, whose signature is untouched. What they will notice is that two messages raised back to back no longer both appear: the data loader's message may be overtaken by one from the gift screen. That is the cost of the feature, and for short status texts the latest one is the one worth reading. A caller that needs both read should not be using a toast for it.

A test needs an Android runtime or a simulation of it, with control over the main looper. It should show one text toast and then another and check that the first is cancelled, repeat that with a text toast followed by each constructor and the reverse, and confirm that the Top and Center variants keep their gravity. It should also advance the looper past three seconds and check that the reference is gone, check that an older timer leaves a newer toast alone, and check that cancelToast is harmless when nothing is up.

@@ -5,10 +5,16 @@
  * given; the Top and Center variants set gravity before show(). The instance methods addView,
  * setToastColor and setToastBackground act on the toast after it is shown, changing its view in
  * place, and return this so calls chain.
+ *
+ * Every toast goes up through showAsCurrent, which first takes down the previous one from this
+ * class, so messages replace each other instead of queueing. A toast is remembered only for about
+ * as long as it can be on screen, because it may hold an activity through its context or view.
  */
 package com.dralador.xueersi.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +26,25 @@
 
 /**
  * Static helpers show one-off toasts; an instance wraps a single custom Toast built and shown in
- * its constructor.
+ * its constructor. Either way only one toast from this class is up: a new one replaces the last.
  */
 public class ToastUtil {
+
+    // How long a shown toast is remembered: somewhat longer than the system keeps it up, which is
+    // about 2 seconds for LENGTH_SHORT and 3.5 seconds for LENGTH_LONG.
+    private static final long SHORT_HOLD_MS = 3000;
+    private static final long LONG_HOLD_MS = 5000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // The latest toast, or null once its hold time is over. Guarded by the class lock.
+    private static Toast sCurrent;
 
     public ToastUtil() {
     }
 
     public static void showShortToast(Context context, String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showAsCurrent(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -36,36 +52,69 @@
      * toast.
      */
     public static void showShortToast(Context context, String msg, int duration) {
-        Toast.makeText(context.getApplicationContext(), msg, duration).show();
+        showAsCurrent(Toast.makeText(context.getApplicationContext(), msg, duration));
     }
 
     public static void showShortToastCenter(Context context, String msg) {
-        Toast toast=Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showAt(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT), Gravity.CENTER);
     }
     public static void showShortToastTop(Context context, String msg) {
-        Toast toast=Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        showAt(Toast.makeText(context, msg, Toast.LENGTH_SHORT), Gravity.TOP);
     }
     public static void showLongToast(Context context, String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        showAsCurrent(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG));
     }
     public static void showLongToastCenter(Context context, String msg) {
-        Toast toast=Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showAt(Toast.makeText(context, msg, Toast.LENGTH_LONG), Gravity.CENTER);
     }
     public static void showLongToastTop(Context context, String msg) {
-        Toast toast=Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        showAt(Toast.makeText(context, msg, Toast.LENGTH_LONG), Gravity.TOP);
     }
 
 
 
 
+
+    /**
+     * Takes down the latest toast from this class if it is still up or waiting. Meant for a screen
+     * that closes and does not want its last message to outlive it.
+     */
+    public static synchronized void cancelToast() {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+            sCurrent = null;
+        }
+    }
+
+    private static void showAt(Toast next, int gravity) {
+        next.setGravity(gravity, 0, 0);
+        showAsCurrent(next);
+    }
+
+    /**
+     * Shows next in place of the toast shown before it, and remembers it until its hold time is
+     * over so that the one after it can do the same.
+     */
+    private static synchronized void showAsCurrent(final Toast next) {
+        cancelToast();
+        next.show();
+        sCurrent = next;
+        // The system treats every duration other than LENGTH_LONG as short.
+        long holdMs = next.getDuration() == Toast.LENGTH_LONG ? LONG_HOLD_MS : SHORT_HOLD_MS;
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forget(next);
+            }
+        }, holdMs);
+    }
+
+    private static synchronized void forget(Toast shown) {
+        // A later toast may have taken over already; that one has its own timer.
+        if (sCurrent == shown) {
+            sCurrent = null;
+        }
+    }
 
     private Toast toast;
     private LinearLayout toastView;
@@ -74,7 +123,7 @@
         toast = new Toast(mContext);
         toast.setView(view);
         toast.setDuration(duration);
-        toast.show();
+        showAsCurrent(toast);
     }
 
     public ToastUtil addView(View childView, int index) {
@@ -86,9 +135,6 @@
     }
 
     public ToastUtil(Context mContext, int toastType) {
-        if (toast != null) {
-            toast.cancel();
-        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout;
         // Types 0, 1, 2, 4, 5 and 6 use the error layout, with type 0 keeping the layout's own
@@ -123,7 +169,7 @@
         toast.setView(layout);
         // Always LENGTH_SHORT; unlike the other constructor this one takes no duration.
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showAsCurrent(toast);
     }
 
     public ToastUtil setToastColor(int color,int backgroundColor) {
